A device record accepts a negative malfunction reading or expected-full malfunction figure and keeps it as if it were real. Such values should be refused when they are set, with an error saying which reading was wrong, so that bad figures never reach the charts.

Both setMalfunction and setMalfunction_expected_full store whatever int they receive. A reading below zero makes no sense for either, but nothing stops one. The int parameter makes this easier to hit than it looks: a caller holding a long has to narrow it with a cast, and that cast wraps silently. The header comment says outright that nothing here checks the values, so the bad number travels on with the record. AnalyazeDeviceFragment hands lists of these records to setLineChart, where a negative figure would probably be drawn like any other point.

I want the setters to throw IllegalArgumentException. Clamping to 0 is the obvious softer choice, but an int field that was never set also reads 0, so a clamped value would pass for a missing or fault-free one and hide the mistake. Widening the pair to double would avoid the cast, but it would change what the getters return to callers that expect an int. Both setters need the same rule, so one small private helper takes the reading's name and value, and the message can say which of the two was wrong. Keeping it private also leaves the default serialization identity of the class alone, since private methods do not count towards it.

Take setMalfunction((int) 3000000000L): the cast yields -1294967296, which is stored today and returned by the getter. With the check, the call throws with the message "malfunction must not be negative: -1294967296", and the field keeps its earlier value because the helper runs before the assignment. A call with 2 stores 2 both before and after. Zero has to stay legal, since a device with no malfunction is an ordinary case. A cast that wraps to a positive number still gets through; the setter has no way to recognise it.

The header sentence about nothing being checked becomes false, so it has to change too. Tests should pin 0 and a positive value as accepted, -1 as refused by each setter with the right name in the message, and the old value surviving a refused call. Two things still have to be checked: whether any caller passes a negative number on purpose as a marker, and whether records are filled by a parser that writes fields directly, because that route would bypass the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of per-entry device metric records, each a DataBean with a date string and a set of
  * numeric readings. The outer object only wraps the list. DataBean instances carry all the values,
- * and nothing here computes, checks or links them, so any ratio or total is left to the caller.
+ * and nothing here computes or links them, so any ratio or total is left to the caller. The only
+ * check is in the two malfunction setters, which refuse a negative value.
  * Both classes implement Serializable, and because DataBean does too, an outer object whose list
  * holds only DataBeans can go through Java serialization whole.
  */
@@ -116,7 +117,7 @@
         }
 
         public void setMalfunction(int malfunction) {
-            this.malfunction = malfunction;
+            this.malfunction = requireNotNegative("malfunction", malfunction);
         }
 
         public int getMalfunction_expected_full() {
@@ -124,7 +125,19 @@
         }
 
         public void setMalfunction_expected_full(int malfunction_expected_full) {
-            this.malfunction_expected_full = malfunction_expected_full;
+            this.malfunction_expected_full =
+                    requireNotNegative("malfunction_expected_full", malfunction_expected_full);
+        }
+
+        /**
+         * Returns value unchanged, or throws IllegalArgumentException when it is below zero, as a
+         * long narrowed to int can be: (int) 3000000000L gives -1294967296.
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public double getNormal() {
